The camera operator row and the camera notes in the camera info panel can both be clicked to edit them, but nothing on screen says so. They look like plain read-only text, so a user can work beside the panel for a long time without learning that the values can be changed there. While the mouse is over either area, the panel should make clear that it can be clicked and what a click does, and return to its normal look afterwards. With no scene open there is nothing to edit, so no such invitation should appear. Clicking must keep working as it does now.

The panel holds two clickable areas. The header comment says that one mouse listener sits on the operator row and another on the notes area, and that editOperator and editNotes open a note dialog beside the panel. In the constructor the row is a Box with a caption label and a value label, and its only listener there is EditOperatorListener. I know that this listener calls panel.editOperator() and that ClickListener calls panel.editNotes(). So the editing works, but only for someone who already knows to click.

The cause is simply that nothing in the panel answers the pointer. No cursor or tool tip is set on the box where it is built, and the row consists of two labels, which people read as static text. The notes are probably worse off, because a text area that ignores typing suggests that the notes are locked. What is missing is a cue on hover, not another way to edit.

I consider three signals and want all of them, because each covers a weakness of the others. A hand cursor is the usual sign for something clickable. Lighter text shows how far the clickable area reaches, which matters for the row since its caption and its value react as one. A tool tip puts the action in words: "Click to edit the camera operator" and "Click to edit the camera notes". The lighter shade is Theme.grayColor(160), from the same Theme helper that the panel uses for its other greys.

I could put this into ClickListener and EditOperatorListener, since they already receive mouse events from the two areas. That would spread one visual behaviour over two more classes that only forward clicks today, and each would need to know which components to recolour. A small inner class, HoverCue, keeps it in the panel. It has access to document and is written once for both areas. It extends MouseAdapter and overrides only the enter and exit methods, so it does nothing on a press or a click and the existing listeners still handle those.

Where the tool tip goes needs care. The obvious place for the operator tip is the value label, but giving a Swing component a tool tip registers mouse listeners on it. The label would then become the target of mouse events itself, and the box underneath would stop getting clicks made on the name. The tip therefore has to sit on the box, which is a JComponent and supports tips directly. For the same reason the cue listens on the box and treats the two labels only as texts to recolour.

The case without a scene shapes the design most. document.getSceneSession() can probably return null when no scene is open, and the edit methods probably cannot do anything useful then. An area that lights up and says it can be edited would be worse than a silent one. So the check happens each time the pointer enters, not once in the constructor, because a scene can be opened or closed long after the panel is built. With no session, mouseEntered sets the cursor and the tip to null and leaves the text in its normal colour.

Setting the tip on entry has a small side effect. The first time the pointer enters with a scene open, the tool tip manager is registered during that very enter event, so the tip waits for the next pointer movement over the area. In practice the pointer is still moving at that moment. After that the tip stays registered until the pointer enters with no session, and setting the same text again changes nothing. I accept this in exchange for never showing a tip that promises something false.

The other edge case is the dialog. A click opens a ColorNoteDialog from showEditor, and setVisible(true) there probably blocks until the user closes it. While a modal dialog is up, the panel may not hear that the pointer has left, so the text could stay bright behind the dialog and even after it. Clearing both highlights at the start of showEditor avoids that. The cost is that if the pointer is still on the area when the dialog closes, the highlight may only return once it leaves and comes back, which is harmless.

To restore the normal look I keep the colour that the text already has when the cue is created, and do not repeat the grey value. That is correct only if the texts of one area share a colour, so the first text's colour can stand for all of them. The caption and the value are meant to look alike, and the notes area passes only itself. I note the assumption beside the field so that a later restyling does not trip over it.

A concrete case: a scene is open and the pointer moves onto the operator name. Under the present lines no hover reaction is set up on the box, so the cursor, the labels and the missing tip stay as they are. Under the new lines the cursor becomes the hand, the tip reads "Click to edit the camera operator", and both the caption and the name turn to grey 160. When the pointer leaves, both labels return to the colour they had before. With no session, the same movement leaves everything plain.

A few things around this have to follow. The header comment counts one listener per area, which becomes false, so it should describe the hover cue as well. The constructor, the refresh method and the two edit methods keep their signatures, so the two listeners that call into the panel still compile and behave as before. The only visible difference for a user is what happens on hover.

A test can build the panel with a scene session, dispatch a MOUSE_ENTERED event to the box and check the hand cursor, the tip text and the foreground of both labels, then dispatch MOUSE_EXITED and check that the foreground is back. A second case should enter with a null session and expect no tip and an unchanged colour. A third should send a click to a point over the name label after a hover and confirm that the edit listener on the box still receives it, since a misplaced tip would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows the current scene's camera operator and notes in a fixed-size dark panel, filled from the
- * document's scene session by refresh. One mouse listener is attached to the operator row and
- * another to the notes area. editOperator and editNotes open a note dialog beside the panel, write
+ * document's scene session by refresh. The operator row and the notes area each have one mouse
+ * listener for clicks and a HoverCue, which shows that the area can be clicked while the mouse is
+ * over it. editOperator and editNotes open a note dialog beside the panel, write
  * its result into the scene, save the session and refresh. Children are placed by absolute
  * coordinates, and paintComponent draws black bands over the edges and between the two rows.
  */
@@ -14,14 +15,18 @@
 import com.melletia.motion.Theme;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +38,11 @@
     private StopMotionApp document;
     private JLabel operatorLabel;
     private JTextArea notesArea;
+    private HoverCue operatorCue;
+    private HoverCue notesCue;
+
+    // Text colour of an area while the mouse is over it.
+    private static final Color HOVER_COLOR = Theme.grayColor(160);
 
     public CameraInfoPanel(PreviewFrame frame) {
         super();
@@ -83,6 +93,11 @@
         box.add(operatorLabel);
         box.add(this.operatorLabel);
         box.addMouseListener(new EditOperatorListener(this));
+        // The cue belongs on the box, not on its labels: a label with a tool tip of its own would
+        // take the mouse events, and clicks on it would no longer reach the box.
+        operatorCue = new HoverCue(box, "Click to edit the camera operator",
+                operatorLabel, this.operatorLabel);
+        notesCue = new HoverCue(notesArea, "Click to edit the camera notes", notesArea);
         add(box);
         // The operator row spans y 7 to 20 and the notes scroller starts at y 24. That leaves the
         // gap that paintComponent fills with a black band.
@@ -170,6 +185,11 @@
 
     // shows a custom dialog
     private String showEditor(String title, String text) {
+        // The panel may not be told that the mouse has left while the dialog is open, so the
+        // highlight is taken away here.
+        operatorCue.highlight(false);
+        notesCue.highlight(false);
+
         ColorNoteDialog dialog = new ColorNoteDialog(window, title, text);
         dialog.pack();
         Point p = getLocationOnScreen();
@@ -184,4 +204,46 @@
         // made.
         return dialog.text;
     }
+
+    /**
+     * Shows that an area can be clicked: while the mouse is over it, its texts are lighter, the
+     * cursor is a hand and a tool tip says what a click does.
+     */
+    private final class HoverCue extends MouseAdapter {
+
+        private final JComponent area;
+        private final String tip;
+        private final JComponent[] texts;
+        // The texts of one area share a colour, so the first one's is kept for all of them.
+        private final Color normalColor;
+
+        private HoverCue(JComponent area, String tip, JComponent... texts) {
+            this.area = area;
+            this.tip = tip;
+            this.texts = texts;
+            normalColor = texts[0].getForeground();
+            area.addMouseListener(this);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            // Without a scene session there is nothing to edit, so the area stays plain. This is
+            // checked on each entry because the scene can change at any time.
+            boolean editable = document.getSceneSession() != null;
+            area.setCursor(editable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            area.setToolTipText(editable ? tip : null);
+            highlight(editable);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            highlight(false);
+        }
+
+        private void highlight(boolean on) {
+            for (JComponent text : texts) {
+                text.setForeground(on ? HOVER_COLOR : normalColor);
+            }
+        }
+    }
 }
